When one of the waits in the family tests runs out, JUnit reports a bare AssertionError. Nothing says what the test was waiting for, which screens were attached, what the server had received for the teen, or what the app had kept. A missing local driver list is worse, because it ends in a NullPointerException. Make every failed wait say what it was waiting for and describe the state at that moment on screen, on the backend and in local storage, including connectivity. The conditions being checked must stay exactly as strict as they are today.

Every wait in these tests has the form assertTrue(TestSupport.runUntil { ... }). The only thing that reaches assertTrue is a Boolean, so a wait that runs out produces an AssertionError with a null message. The stack trace gives a line number and nothing more. For tests that cross a screen, a backend and a database, that is very little to start from.

The wait in openTeen shows the problem well. It needs the first row of recycler_family to be laid out, and that can fail for several reasons. FamilyFragment may not be attached, it may have no view yet, its adapter may be empty, or the adapter may be filled while no row has been laid out. All four end in the same silent false, and a reader has to run the test under a debugger to tell them apart.

The wait for the rules and violations panes joins two conditions with &&, so a failure does not even say which pane is missing. The last wait in teensViolationsAreListed combines an identity check against online with an item count of 1. If the second visit shows the old fragment again, or shows a new one with an empty list, the report is identical today.

The simplest remedy would be to pass a message string to each assertTrue. That is enough for a fixed description of what is awaited, but it does not work for the state. Kotlin evaluates arguments before the call, from left to right, so a message that reads the fragments or DbEngine would be built before runUntil starts. It would describe the screen before the wait and not the screen the test got stuck on.

I therefore put the wait in one private function, waitFor, which takes a description and the condition. It runs TestSupport.runUntil first and only builds the report when the result is false. A passing wait pays for a short description string and nothing else. The condition goes to runUntil inside a trailing lambda, which is the way the file already calls it, so I do not depend on the order of any other parameters that function may have.

The report covers the same three sides the assertions look at. For the screen it lists the attached fragments, each with its resumed state and whether it has a view, because those are the properties the waits test. It also gives the adapter count and the number of laid-out children for the two lists. For the backend it prints teen.rules and teen.violations. For local storage it prints the kept driver ids, the kept rules and the number of kept violations.

Take editedSpeedLimitIsSetForTheTeenAndKept with a fault where the server receives the rule but the app does not keep it. Today the final wait fails with an empty message, just as it would if the rule had been kept with another speed. With the new lines the message begins with "Gave up waiting for the speed limit 45 kept in DbEngine". Below that, the backend rules line shows an object with ruleType 3 and speed "45", while the kept rules line shows a list without it. The fault is then narrowed to the local side from the report alone.

The second example is familyListShowsAndKeepsTheSecondaryDrivers when DbEngine has no driver list. The present line uses db.secondaryDriverDetails!!, so the test dies with a NullPointerException and never mentions the expected driver. With a safe call the comparison is between the one-element list and null, and assertEquals reports that it expected the teen's driverId but was given null. The check is no looser, because null never equals a list with one element.

A diagnostic must not hide the failure it is meant to explain. The report reads from the database and the backend at a moment when something has already gone wrong, so any one of those reads could throw. I wrap each read so that an exception becomes the text of its own line, and the other lines still appear. Without that, a broken getRules could replace the description of the wait with an unrelated stack trace.

Fragment identity matters for the offline visit. The androidx Fragment puts its class name and an identity hash in toString, so I print the fragment itself and not only its simple class name. The description of that last wait includes the online fragment in the same form. A reader can then compare the two and see whether the second openTeen really led to a new ViewViolationsFragment.

The same test marks every network as disconnected, and whether that took effect is the first question when the offline list stays empty. I include each network's type and state in the report. Both the report and the test need allNetworkInfo, so I move that lookup into a small networks function and use it in both places. The test still calls setConnectionStatus with DISCONNECTED on each entry, as it does now.

There is a small gap between the last evaluation of a condition and the moment the report is built. If a background response arrives in that gap, the report could show a state that already satisfies the wait. I accept that, because it is a useful hint in itself: it points to slowness and not to a wrong result. Capturing the state on every evaluation would close the gap, but it would run database queries on each round of every passing wait.

I leave the conditions themselves untouched, including the !== comparison, the counts of 1, the ruleType of 3 and the "45" on both sides. The combined wait for the two panes also stays one wait, since the fragment list in the report already shows which of them lacks a view. All direct uses of assertTrue go away, so its import gives way to fail, and Fragment has to be imported to read isResumed and view. The fragments here are androidx ones, since the tests call requireView on them.

No separate test is needed for the reporting, because it only runs on failure and the existing tests already exercise the passing path of every wait. What I would check by hand is one deliberately broken condition, for example an expected adapter count of 2 in the family list. The failure should name the awaited row, show 1 in the adapter on the family list line, and still end the test as a plain assertion failure.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.tcs.mobility.gosafe.TestSupport
@@ -26,7 +27,7 @@
 import newframework.newdatabase.DbEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,20 +76,75 @@
      */
     private inline fun <reified T> shown(): T? = TestSupport.fragments(activity).filterIsInstance<T>().lastOrNull()
 
+    /**
+     * Waits until [condition] holds. If it never does, the test fails with [what] it was waiting
+     * for and a [snapshot]. The snapshot is built only after the wait has given up, so it shows
+     * the state the test got stuck in.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!TestSupport.runUntil { condition() }) {
+            fail("Gave up waiting for $what\n${snapshot()}")
+        }
+    }
+
+    /**
+     * One line each for what the activity shows, what the backend holds for the teen and what
+     * DbEngine kept, so a failed wait tells on which side things stopped.
+     */
+    private fun snapshot(): String = listOf(
+            "fragments" to probe {
+                TestSupport.fragments(activity).filterIsInstance<Fragment>().joinToString("; ", "[", "]") { state(it) }
+            },
+            "family list" to probe {
+                rows(shown<FamilyFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_family))
+            },
+            "violations list" to probe {
+                rows(shown<ViewViolationsFragment>()?.view?.findViewById<RecyclerView>(R.id.rules_violated_recyclerView))
+            },
+            "networks" to probe { networks().map { "type ${it.type} ${it.state}" } },
+            "backend rules" to probe { teen.rules.toList() },
+            "backend violations" to probe { teen.violations.toList() },
+            "kept drivers" to probe { db.secondaryDriverDetails?.map { it.driverId } },
+            "kept rules" to probe {
+                db.getRules(teen.driverId)?.map { "ruleType ${it.ruleType} speed ${it.getRuleValue()?.speed}" }
+            },
+            "kept violations" to probe { db.getAllRuleViolations()?.size }
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
+
+    /** A read that throws becomes the text of its own line, so it cannot hide the failed wait. */
+    private fun probe(read: () -> Any?): String = try {
+        "${read()}"
+    } catch (e: Exception) {
+        "unreadable, $e"
+    }
+
+    /** Prints the fragment itself, as its toString tells two fragments of one type apart. */
+    private fun state(fragment: Fragment): String =
+            "$fragment resumed=${fragment.isResumed} view=${fragment.view != null}"
+
+    private fun rows(list: RecyclerView?): String = when {
+        list == null -> "not on screen"
+        list.adapter == null -> "no adapter"
+        else -> "${list.adapter!!.itemCount} in the adapter, ${list.childCount} laid out"
+    }
+
+    private fun networks(): Array<NetworkInfo> =
+            (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
+
     /** Opens the family list and taps the teen's row. */
     private fun openTeen(): ProfileDetailFragment {
         activity.changeFragment(activity.getString(R.string.menu_family), null)
         // Captured inside the wait, so the row is tapped on the same RecyclerView the condition
         // saw.
         var list: RecyclerView? = null
-        assertTrue(TestSupport.runUntil {
+        waitFor("the first row of recycler_family to be laid out") {
             list = shown<FamilyFragment>()?.view?.findViewById(R.id.recycler_family)
             // The wait checks findViewByPosition(0), not the adapter count, so the first row's
             // view is laid out before tapRow touches it.
             list?.layoutManager?.findViewByPosition(0) != null
-        })
+        }
         TestSupport.tapRow(list!!, 0)
-        assertTrue(TestSupport.runUntil { shown<ProfileDetailFragment>()?.isResumed == true })
+        waitFor("ProfileDetailFragment to resume after the tap") { shown<ProfileDetailFragment>()?.isResumed == true }
         return shown<ProfileDetailFragment>()!!
     }
 
@@ -97,21 +153,26 @@
         activity.changeFragment(activity.getString(R.string.menu_family), null)
         // Exactly one item, the one linked teen; the next check confirms the same driver list was
         // saved locally.
-        assertTrue(TestSupport.runUntil { shown<FamilyFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_family)?.adapter?.itemCount == 1 })
-        assertEquals(listOf(teen.driverId), db.secondaryDriverDetails!!.map { it.driverId })
+        waitFor("exactly one driver in recycler_family") {
+            shown<FamilyFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_family)?.adapter?.itemCount == 1
+        }
+        // The safe call lets a missing list fail as a comparison that names the expected driver.
+        assertEquals("driver ids kept in DbEngine", listOf(teen.driverId), db.secondaryDriverDetails?.map { it.driverId })
     }
 
     @Test
     fun teenRowOpensTheTeensProfileWithRulesAndViolations() {
         val profile = openTeen()
         assertEquals("Teen", profile.requireView().findViewById<TextView>(R.id.txt_teenname).text.toString())
-        assertTrue(TestSupport.runUntil { shown<TeenMonitorFragment>()?.view != null && shown<ViewViolationsFragment>()?.view != null })
+        waitFor("the views of both TeenMonitorFragment and ViewViolationsFragment") {
+            shown<TeenMonitorFragment>()?.view != null && shown<ViewViolationsFragment>()?.view != null
+        }
     }
 
     @Test
     fun editedSpeedLimitIsSetForTheTeenAndKept() {
         openTeen()
-        assertTrue(TestSupport.runUntil { shown<TeenMonitorFragment>()?.isResumed == true })
+        waitFor("TeenMonitorFragment to resume") { shown<TeenMonitorFragment>()?.isResumed == true }
         val rules = shown<TeenMonitorFragment>()!!.requireView()
         rules.findViewById<Switch>(R.id.txt_speedlimit).isChecked = true
         rules.findViewById<EditText>(R.id.txt_speedlimitvalue).setText("45")
@@ -119,11 +180,13 @@
 
         // The rule saved from the speed-limit switch has ruleType 3 on the server, and its value
         // sits under ruleValue.speed as a string.
-        assertTrue(TestSupport.runUntil { teen.rules.any { it.get("ruleType").asInt == 3 } })
+        waitFor("a rule with ruleType 3 on the backend") { teen.rules.any { it.get("ruleType").asInt == 3 } }
         assertEquals("45", teen.rules.first { it.get("ruleType").asInt == 3 }.getAsJsonObject("ruleValue").get("speed").asString)
         // The rule must also be kept locally, found through DbEngine's rules for the teen's
         // driverId with speed "45".
-        assertTrue(TestSupport.runUntil { db.getRules(teen.driverId)?.any { it.ruleType == 3 && it.getRuleValue()!!.speed == "45" } == true })
+        waitFor("the speed limit 45 kept in DbEngine") {
+            db.getRules(teen.driverId)?.any { it.ruleType == 3 && it.getRuleValue()!!.speed == "45" } == true
+        }
     }
 
     @Test
@@ -135,23 +198,22 @@
             addProperty("unit", "Mi"); addProperty("milesTravelled", "")
         })
         openTeen()
-        assertTrue(TestSupport.runUntil {
+        waitFor("the seeded violation in the online list") {
             shown<ViewViolationsFragment>()?.view?.findViewById<RecyclerView>(R.id.rules_violated_recyclerView)?.adapter?.itemCount == 1
-        })
+        }
         // offline, the next visit lists the violations kept from this one
-        assertTrue(TestSupport.runUntil { db.getAllRuleViolations()?.isNotEmpty() == true })
+        waitFor("the listed violation kept in DbEngine") { db.getAllRuleViolations()?.isNotEmpty() == true }
         // Keeps the online fragment, so the later wait can tell the second visit's fragment apart
         // from it.
         val online = shown<ViewViolationsFragment>()
-        (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
-                .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        networks().forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
         // Every network is now marked disconnected, so the second visit must fill its list from
         // the violations stored in DbEngine.
         openTeen()
-        assertTrue(TestSupport.runUntil {
+        waitFor("the kept violation in an offline list other than that of $online") {
             // The !== check requires a new ViewViolationsFragment, not the first one still holding
             // its online list.
             shown<ViewViolationsFragment>().let { it !== online && it?.view?.findViewById<RecyclerView>(R.id.rules_violated_recyclerView)?.adapter?.itemCount == 1 }
-        })
+        }
     }
 }
